In the ID capture help dialog, the row of dots under the tips carousel only shows which tip is open. Tapping a dot does nothing, so swiping the cards is the only way this screen itself offers to reach another tip, and screen readers get no information from the dots. Users should be able to tap a dot and have the carousel move smoothly to that tip. Each dot should also be announced with its tip's title and whether it is selected. Swiping, the look and spacing of the dots at rest, and how the dialog is opened should stay as they are.

The dots under the carousel are purely decorative today. DotIndicators takes the PagerState and a count, repeats a Box that many times, and compares pagerState.currentPage with the index to choose between SelectedIndicatorColor and UnselectedIndicatorColor. The Box modifier only has padding, a size, a clip and a background. Nothing in that chain handles input or publishes semantics, so information flows one way, from the pager to the dots.

Suppose the dialog is on page 0 and the user taps the third dot, which has index 2. Under the present code currentPage stays 0 and the first dot stays highlighted, because no modifier on the Box receives the tap. With the new code the tap calls onDotClick(2), which launches pagerState.animateScrollToPage(2). When the scroll settles, currentPage is 2, so the third dot is the selected one and its card is in the centre.

The semantics have a similar gap. A Box with only a background colour has no role, no label and no selected state, so the highlight exists as colour alone. A screen reader user learns nothing from the row. If I make the dots tappable, I also have to give them names, because an unlabelled control would be worse than a decorative one that is skipped.

The scroll has to go through the existing PagerState. The carousel and the dots already share it, so moving that state is enough to keep both in step, and a second record of the selected index would only create something that can drift. The comparison with currentPage stays as the single source of the highlight, which means swiping updates the dots exactly as it does now.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. I use rememberCoroutineScope in IdCaptureHelpDialog, which ties the animation to the composition: if the dialog closes during a scroll, the coroutine is cancelled with it. I considered storing a requested page and reacting to it in a LaunchedEffect. That fails when the user taps a dot, swipes away and taps the same dot again, because the key has not changed and the effect does not run a second time.

I prefer animateScrollToPage to the immediate scrollToPage. The carousel is built around movement between neighbouring cards, and an instant jump would hide from the user which way the carousel went. The animation does have one visible consequence: because the highlight follows currentPage, a tap that goes from the first dot to the last probably lights the dots in between as the pages pass. That matches what a swipe shows, so I do not switch the highlight to targetPage, which would also alter how it behaves during a drag.

DotIndicators itself should not launch anything. It receives an onDotClick callback with the index, and the dialog decides what to do with it. The composable then only draws the dots and reports taps, and the coroutine scope stays beside the pager state it drives. Since DotIndicators is private, I can change its parameters without affecting anything outside this screen.

The count parameter becomes a list of labels. At present a comment warns that the count must stay equal to the pager's page count. Passing carouselItems.map { it.title } gives the number of dots and their names at once, from the same list that feeds the pager. The titles are already resolved strings, so the labels are translated as far as the cards are, and no new string resource is needed. The old comment about the count no longer describes the call, so I rewrite it.

For the control itself, selectable fits better than clickable, because it publishes the selected state along with the click action. I give it Role.Tab and put selectableGroup on the Row, so accessibility services can treat the dots as one set with a single choice. For the second dot, for example, the present code exposes nothing, while the new code exposes the second card's title as the content description, the tab role, and selected = true only while currentPage is 1.

Target size needs care, since a dot is only 8dp across. Placing selectable before the padding makes the whole cell respond, which is 20dp wide and 8dp high. The first dot is painted from 6dp to 14dp and the second from 26dp to 34dp, so a tap at 22dp from the row's start misses both circles but falls in the second cell and selects index 1. There are no dead gaps between neighbouring dots.

The 8dp height would still be too small alone. Compose extends the touch area of a small pointer target towards the minimum touch target size, 48dp by default, without changing its measured size, and an element that is hit directly wins over an extended area. That lets me leave the layout alone. Making the cells 48dp high would take space from the weighted spacers and shift the rest of the column, and 48dp wide cells would spread the dots out. How comfortable the row feels above the scan button still has to be checked on a small device.

Press feedback needs a small decision too. The default indication on selectable would fill the 20dp by 8dp rectangle, which looks wrong around a round dot. I pass null there and attach the indication to the clipped circle through a shared MutableInteractionSource. The ripple and the focus highlight then stay inside the dot, and keyboard users can still see where focus is. Clipping the whole cell instead would also cut off the extended touch area, so the clip stays on the dot.

Overlapping gestures are handled by the pager's own scroll priority. If the user taps index 3 and then index 1 before the first animation ends, the second scroll cancels the first and the pager settles on page 1. A drag during the animation takes over in the same way. Tapping the dot of a page that is already at rest has nowhere to go, so I add no guard for it. An index outside the pages cannot arise, because the labels and the page count share one list.

A Compose UI test should pin this down. It should find a dot by its content description, click it, wait for idle, and assert that this dot is selected and the others are not. A second case should swipe the carousel and check that the selected dot still follows. A third should tap two dots in quick succession and expect the later page. The description lookup should not collide with the cards, which show their titles as text. The only new import from outside Compose is launch from kotlinx.coroutines, which the Compose runtime already depends on.

@@ -2,15 +2,19 @@
  * Shows a help dialog for ID capture: a rounded panel with a close button, title and subtitle, a
  * swipeable carousel of four tip cards, a row of page dots, a scan button and an optional
  * manual-photo link. One PagerState is created in IdCaptureHelpDialog and passed to HelpCarousel
- * and DotIndicators, so swiping the carousel moves the highlighted dot. carouselTransition reads
+ * and DotIndicators, so swiping the carousel moves the highlighted dot. Tapping a dot scrolls that
+ * same state, so the carousel also follows the dots. carouselTransition reads
  * the same state to fade and shrink cards as they leave the centre. The three callbacks are passed
  * straight to the button and link click handlers.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,17 +26,24 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +55,7 @@
 import com.telrofen.welcome_sdk.commons.theme.UnselectedIndicatorColor
 import com.telrofen.welcome_sdk.views.composables.ActionButton
 import com.telrofen.welcome_sdk.views.composables.CloseButton
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -120,11 +132,22 @@
             // The page count comes from the list (four), so the pager only asks for pages 0 to 3.
             // That keeps items[page] in HelpCarousel within bounds.
             val pagerState = rememberPagerState { carouselItems.size }
+            // Runs the scroll started by a dot tap. It is cancelled when the dialog leaves the
+            // composition.
+            val coroutineScope = rememberCoroutineScope()
             HelpCarousel(carouselItems, pagerState)
             Spacer(Modifier.weight(0.3f))
-            // This count must stay equal to the pager's page count, or the dots and the pages will
-            // not line up.
-            DotIndicators(pagerState = pagerState, count = carouselItems.size)
+            // The labels come from the same list as the pages, so there is one dot per page and
+            // each dot is announced with the title of the card it opens.
+            DotIndicators(
+                pagerState = pagerState,
+                labels = carouselItems.map { it.title },
+                onDotClick = { index ->
+                    // A later tap or a drag cancels a running animation, so the latest gesture
+                    // decides where the pager settles.
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                },
+            )
             Spacer(Modifier.weight(0.1f))
             ActionButton(
                 Modifier
@@ -200,31 +223,58 @@
 private fun DotIndicators(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
-    count: Int,
+    labels: List<String>,
+    onDotClick: (Int) -> Unit,
 ) {
     // Row gets its horizontal centring from the parent Column's CenterHorizontally alignment.
+    // selectableGroup tells accessibility services that the dots form one set with a single choice.
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
     ) {
         // currentPage switches during a drag once another page becomes the closest to the snap
         // position. The dot changes at that point, not when the swipe ends.
-        repeat(count) { index ->
-            val isSelected = pagerState.currentPage == index
-            val dotColor = when {
-                isSelected -> SelectedIndicatorColor
-                else -> UnselectedIndicatorColor
-            }
-            // Each dot takes 8dp plus 6dp padding on both sides, so 20dp in all. Four dots make an
-            // 80dp row.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 6.dp)
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(color = dotColor),
+        labels.forEachIndexed { index, label ->
+            DotIndicator(
+                label = label,
+                isSelected = pagerState.currentPage == index,
+                onClick = { onDotClick(index) },
             )
         }
     }
+}
+
+@Composable
+private fun DotIndicator(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val dotColor = when {
+        isSelected -> SelectedIndicatorColor
+        else -> UnselectedIndicatorColor
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    // Each dot takes 8dp plus 6dp padding on both sides, so 20dp in all. Four dots make an
+    // 80dp row.
+    Box(
+        modifier = Modifier
+            // selectable comes before the padding, so the whole 20dp wide cell takes taps. Compose
+            // extends the touch area of such a small target without changing the layout.
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = label }
+            .padding(horizontal = 6.dp)
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(color = dotColor)
+            // Press and focus feedback is drawn here, so it stays inside the round dot.
+            .indication(interactionSource, LocalIndication.current),
+    )
 }
 
 // Fades and shrinks pages as they move away from the current page.
